The base class for the collection fragment repeats itself in its setup code. Both attach callbacks end in the same two setup calls, so a future step could easily be added to one and missed in the other. The one-time setup methods bury their work inside nested conditions, the host context is fetched twice in a row, and a constructor mostly restates default values. Please tidy this so each piece of setup logic is stated once and reads straight through. Behaviour must stay the same, including setup order, the retained-fragment check and its message, and everything subclasses use today.

The core of this class is a handful of steps that must each happen once: wrap the host context, inject the two helpers, and build a component manager. The present code gets all of that right, but says it awkwardly. Both onAttach overloads finish with ensureContextWrapper() followed by injectFragment(), and each once-only step wraps its whole body in a condition. Nothing is broken, so my aim is to make the sequence harder to damage later without changing what it does.

The repeated tail is the part that matters most. The order carries meaning: the wrapper is made first and injection comes second. Today that order is written in two places, and a third step would have to be inserted in both. I want one private method, completeAttach, to own the pair, with each overload calling it at the point where the two calls stand now. The Activity overload still runs its checkState first, so a wrong activity is still rejected before any setup happens.

I consider having one overload do the setup and leaving the other to call only its super method. The platform's Context callback probably leads to the Activity one when the host is an activity, which would make one of the tails redundant in that case. But that depends on the host and on how the parent class forwards the call, and I would have to check both. Keeping the setup in both callbacks costs nothing, because both steps are already safe to run again.

In ensureContextWrapper the condition covers the entire body, and super.getContext() is called once for the wrapper and again for the flag. I turn the condition into an early return and hold the host context in a local. That makes it plain that the wrapper and contextReady come from the same context. The assignments keep their order, wrapper first and flag second, so if the flag lookup throws, the fields are left just as they would be today.

injectFragment has the same shape, only with more inside it. An early return when injected is already true lets the rest read from top to bottom. I keep the flag being set before generatedComponent() is called, because moving it would alter what a repeated attach does after a failure. I also keep the component lookup, the fragment cast and the component cast in their present order, so a wrong concrete class fails at the same step with the same ClassCastException.

Take a fresh fragment with contextWrapper null and injected false, attached to activity A. Under the present lines, checkState passes because the wrapper is null, the wrapper is made, injected becomes true and both helpers are assigned. Under the new lines the same check passes, completeAttach calls ensureContextWrapper, which finds no wrapper and builds one, and then injectFragment finds injected false and does the same assignments. The end state is identical: one wrapper, one injection.

Now take a later onAttach(Activity) on that same fragment. If the argument is A again, the check passes and both steps do nothing, through skipped blocks today and through early returns afterwards. If the argument is a different activity B, findActivity on the wrapper gives A, the comparison fails, and checkState raises its error with the same two-part message. completeAttach is never reached then, just as the two separate calls are not reached at present.

generatedComponent mixes two jobs: creating the shared manager under a lock and asking that manager for the component. The creation sits three levels deep. I move it into a private sharedComponentManager, which returns an existing manager at once and otherwise enters the lock, checks again, creates the manager if it is still missing and returns it. generatedComponent then becomes a single call on the result. The field comment that places the unlocked check in generatedComponent has to follow it to the new method.

The tempting shortcut is to create the manager in a field initialiser and drop the locking. I do not take it, because it changes when the manager is built and makes the lock field pointless, and that field is public, so something else may rely on it. The double check stays instead. If two threads both see null, the first into the lock creates the manager, and the second finds it non-null on the inner check and returns the same one. The field remains volatile, so the unlocked read is still sound.

The constructor sets two booleans to false, which is already their default, and creates the lock object. Moving the lock creation to its declaration leaves the constructor with nothing to do, so it can go. The class is public, so the implicit constructor is public and takes no arguments, exactly like the one it replaces. CollectionFragment calls the base constructor with no arguments, and that call keeps working. The lock is still created during construction, after the parent constructor has finished.

The check in the Activity overload spells out the full package of Preconditions in the middle of an already long expression. An ordinary import lets the statement start with the condition that matters. It is a small change, but it belongs to the same aim of making the attach path easy to read. The condition and the text passed to it stay as they are. All the existing public fields and methods also keep their names and types, and the two new methods are private, so subclasses gain nothing they could come to depend on.

A test for this should pin behaviour rather than structure. Attaching twice to the same activity should leave the same wrapper instance in place and fetch each helper only once. Attaching to a second activity after the wrapper exists should fail with the present message. Two threads asking for generatedComponent at the same moment should end up with a single manager in componentManager. These cases hold under the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -29,6 +29,7 @@
 
 import app.ui.base2.ViewBindingFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class CollectionFragmentBase<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     public InflaterContextWrapper contextWrapper;
@@ -38,45 +39,42 @@
      */
     public boolean contextReady;
     /**
-     * volatile so that the unlocked first check in generatedComponent sees a manager another
+     * volatile so that the unlocked first check in sharedComponentManager sees a manager another
      * thread has finished publishing.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
-
-    public CollectionFragmentBase() {
-        contextReady = false;
-        componentLock = new Object();
-        injected = false;
-    }
 
     /**
      * Builds the wrapper only once; later attaches reuse it, and onAttach(Activity) checks that it
      * still belongs to the same activity.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new InflaterContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = new InflaterContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // Set before injecting so a second onAttach skips the work. The cast below means the
-            // concrete class must be CollectionFragment, or a ClassCastException is thrown.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before injecting so a second onAttach skips the work. The cast below means the
+        // concrete class must be CollectionFragment, or a ClassCastException is thrown.
+        injected = true;
 
-            Object fragmentComponent = generatedComponent();
+        Object fragmentComponent = generatedComponent();
 
-            CollectionFragment fragment = (CollectionFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) fragmentComponent).applicationComponent;
-            // The object from ssoProvider is stored as the analytics helper, and the performance
-            // helper comes from its own provider.
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-        }
+        CollectionFragment fragment = (CollectionFragment) this;
+        AppComponent appComponent = ((FragmentComponentImpl) fragmentComponent).applicationComponent;
+        // The object from ssoProvider is stored as the analytics helper, and the performance
+        // helper comes from its own provider.
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
     }
 
     @Override
@@ -92,17 +90,21 @@
 
     @Override
     public final Object generatedComponent() {
+        return sharedComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager sharedComponentManager() {
         // Double-checked creation: the second check under componentLock stops two threads that
         // both saw null from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -113,8 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -123,11 +124,19 @@
 
         // Fails if an existing wrapper was built for a different activity, meaning the fragment
         // was kept and attached elsewhere.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+        Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is made before injection runs, and each
+     * step does its work only once, so a repeated call changes nothing.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragment();
     }
